The analysis journey test only ever works with a single ticket, so an analysis that leaks onto another ticket would go unnoticed. Please cover analysing one of two tickets: after a restart, only that ticket may show a saved analysis, and neither ticket may be lost.

analysisShowsItsPartsAndTheAcuteNoticeAndIsThereAgainAfterARestart creates one ticket with repository().createTicket("Ohnmacht im lauten Meeting", 9), starts the app and opens that ticket. With only one ticket in the store, the test cannot tell an analysis that is stored for its own ticket from one that is shown on whichever ticket happens to be open. For a diary of personal incidents, such a mix-up would be a serious error, because one entry would carry conclusions drawn from another.

I add a separate test instead of putting a second ticket into the existing one. The existing test is about the parts of an analysis, and a failure there should keep pointing at those parts. The new case, analysisStaysWithItsOwnTicketAfterARestart, creates "Ohnmacht im lauten Meeting" with intensity 9 and "Streit mit dem Chef" with intensity 4, and analyses only the first. It then calls startApp() again before opening the second, so what it checks should come from saved data rather than from state left on the screen.

Suppose the app showed the latest analysis for every ticket. With the single ticket of the present test, "Analyse: gespeichert" would be correct and nothing would fail. In the new test, the second ticket would also show "Analyse: gespeichert" where "Analyse: noch nicht gestartet" is expected, and the test would fail. I also check that "Grundlage: Ohnmacht im lauten Meeting" is absent there, which catches leaked content even if the status line is right.

The opposite mistake matters too: opening the second ticket must not cost the first its analysis. The test therefore restarts once more and expects "Analyse: gespeichert" on the analysed ticket. Finally, it compares the sorted ids from loadTickets() with the two created ids, so a ticket that is lost or stored twice while the analysis is saved also fails. Sorting keeps the test independent of the order in which tickets are loaded, and the comparison needs the assertEquals import from JUnit.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,27 @@
     }
 
     @Test
+    fun analysisStaysWithItsOwnTicketAfterARestart() {
+        val analysed = repository().createTicket("Ohnmacht im lauten Meeting", 9)
+        val other = repository().createTicket("Streit mit dem Chef", 4)
+        startApp()
+        node(analysed.id).performClick()
+        node("Analyse starten").performClick()
+        node("Analyse: gespeichert").assertExists()
+
+        startApp()
+        node(other.id).performClick()
+        node("Analyse: noch nicht gestartet").assertExists()
+        node("Analyse: gespeichert").assertDoesNotExist()
+        node("Grundlage: Ohnmacht im lauten Meeting", substring = true).assertDoesNotExist()
+
+        startApp()
+        node(analysed.id).performClick()
+        node("Analyse: gespeichert").assertExists()
+        assertEquals(listOf(analysed.id, other.id).sorted(), repository().loadTickets().map { it.id }.sorted())
+    }
+
+    @Test
     fun analysisShowsItsPartsAndTheAcuteNoticeAndIsThereAgainAfterARestart() {
         val ticket = repository().createTicket("Ohnmacht im lauten Meeting", 9)
         startApp()
